The flag holder can only be read one flag at a time. Anyone who wants to know whether a check passed as a whole has to call all thirteen getters and combine the results, and each caller may do it differently. The reads are also not consistent with each other, and the control flag is written without the lock the other setters use. I want the holder itself to answer three questions from one consistent view of all flags: how many flags are in a given state, which ones they are, and what the overall verdict is.

Right now the class is a bag of thirteen int fields. Each field starts at STATE_UNKNOWN, and each has a setter and a getter. Most setters wrap the assignment in synchronized (this), but setControlState assigns controlState with no lock at all. The getters read the fields directly. Nothing in the class looks at more than one flag at a time. Any question of the form "did everything pass?" or "which checks failed?" has to be answered outside the class, by calling thirteen getters in a row.

I know the card-checking code does exactly that, one flag at a time. It turns each flag into text for a panel or a table cell, and it sets several flags of a control-card result to the same checkingState one after another. If that code or a later caller ever wants a single pass/fail verdict, it has to repeat the list of thirteen getters and decide for itself how unknown and off combine. There is also a quiet trap in doing this by hand. STATE_ON is 0 and STATE_OFF is 1, so anyone who writes "any non-zero means failure" would also count STATE_UNKNOWN (-1) as a failure. The file header warns about this, which tells me it is a real hazard.

The second problem is consistency. Thirteen separate getter calls can interleave with setters running on another thread, so the combined answer may mix old and new values. For a whole-object summary I want one snapshot taken under the object's monitor. That only means something if every writer uses the same monitor. setControlState is the one setter that does not, so it has to be brought in line. Otherwise the snapshot could still see a stale controlState. This is part of the same feature, not a separate cleanup: without it, the promise "all flags are read together" is false for one of the thirteen.

So the plan is a private snapshot method. It copies all thirteen fields into an int array inside synchronized (this), in declaration order: driver, vehicle, control, signing, location, time, tacho, speed, overspeed, download, print, status, flag. A private static array of names in the same order lets me report which flags are which. Keeping both lists in declaration order makes it easy to check by eye that they line up. I note in the comment on the names array that the summary methods depend on that order.

On top of the snapshot I want three public answers. countState(int state) returns how many flags currently hold a given value. getFlagsInState(int state) returns the names of those flags in declaration order. getOverallState() folds all flags into one of the three constants. A small isComplete() convenience reports whether no flag is still STATE_UNKNOWN. It is just countState(STATE_UNKNOWN) == 0, but it reads better at a call site that waits for all checks to finish.

The rule for the overall state needs care. A single STATE_OFF should win outright, since one failed check means the whole result failed, whatever else is still pending. If nothing is off but something is not STATE_ON, the verdict is STATE_UNKNOWN. The setters accept any int without a range check, so "not STATE_ON" covers STATE_UNKNOWN and also any stray value a caller might have stored. I deliberately treat an out-of-range value as "not confirmed" rather than as a failure or a pass. The class does not know what such a value means, and claiming a pass would be wrong. Only when all thirteen are exactly STATE_ON is the verdict STATE_ON. I return STATE_OFF as soon as I see it, and otherwise track a running STATE_ON that drops to STATE_UNKNOWN.

I considered a different shape: a boolean allOn() and a boolean anyOff(). Returning one of the existing constants fits better. Callers already turn these constants into text through their own stateText helper, so an overall value in the same encoding can go straight into the same display path. Two booleans would force every caller to rebuild the three-way answer.

For getFlagsInState I avoid calling countState first and then taking a second snapshot. Two snapshots could disagree if a setter runs in between, and the array length would not match the names found. Instead I take one snapshot, count matches in it, allocate the array, and fill it from the same snapshot. That is two short loops over thirteen entries, which is trivial. I use a plain String array rather than a collection, so there is no new import and the style stays close to the rest of the file.

Here are two worked examples. First, a freshly constructed object. Today every getter returns -1, and a caller has nothing better than thirteen calls. With the new methods, countState(STATE_UNKNOWN) is 13, isComplete() is false, and getOverallState() is STATE_UNKNOWN. No flag is 1, and every flag differs from 0.

Second, suppose a caller sets driver, control, location, overspeed, download and flag to STATE_OFF and leaves the other seven untouched. getOverallState() returns STATE_OFF on the first entry, because driver is 1. getFlagsInState(STATE_OFF) returns driver, control, location, overspeed, download and flag in that order. countState(STATE_UNKNOWN) is 7, so isComplete() is still false. If instead all thirteen are set to STATE_ON, countState(STATE_ON) is 13 and the overall state is STATE_ON. If twelve are STATE_ON and one holds 5, the overall state is STATE_UNKNOWN, and getFlagsInState(5) names that one flag.

Existing behaviour is unchanged for every current call. The getters still return the raw field values. The setters still store whatever int they are given. setControlState still stores its argument; it now does so under the same lock as the others. The only observable difference there is ordering with respect to other synchronized sections, which callers had no reason to rely on. No names change. The new public methods are additions.

Comments need mending. The file header says "Most setters assign under this object's monitor", and after the change every setter does, so the header should say that and mention the summary ability. The class javadoc grows a clause about summarising. The note on the member fields gains a sentence saying that the summary treats a never-set flag as not yet checked. The existing remark that statusState and flagState follow "the same store-under-lock pattern as the other flags" becomes fully true once setControlState is locked.

A test should pin down several things. The fresh-object case gives 13 unknown, incomplete, and overall unknown. The all-on case gives overall on. One off among otherwise unknown flags gives overall off, showing that off dominates unknown. An out-of-range value among otherwise-on flags gives overall unknown. getFlagsInState returns names in declaration order with the right length, including an empty array when nothing matches. A check that the names array and the snapshot both have thirteen entries, for example by setting each flag in turn and confirming that exactly one name comes back, would catch any future field added to one list but not the other.

@@ -1,14 +1,17 @@
 /*
  * Holder for thirteen integer status flags, each starting at STATE_UNKNOWN and later set by
- * callers, normally to STATE_ON or STATE_OFF. Most setters assign under this object's monitor,
+ * callers, normally to STATE_ON or STATE_OFF. Every setter assigns under this object's monitor,
  * none checks the value's range, and the getters read the fields directly. STATE_ON is 0 and
  * STATE_OFF is 1, so a flag must be compared with the constants rather than treated as zero
  * meaning off.
+ *
+ * The holder can also summarise all thirteen flags from one consistent view taken under its
+ * monitor: how many flags hold a given value, which flags those are, and a combined state.
  */
 package app.viewer;
 
 /**
- * Holds several status flags.
+ * Holds several status flags and can summarise them as a whole.
  */
 public class StatusFlags {
 
@@ -29,13 +32,22 @@
    */
   public final static int STATE_OFF = 1;
 
+  /**
+   * Names of the flags, in declaration order. The summary methods rely on this order matching
+   * the order in which the flags are copied out.
+   */
+  private final static String[] FLAG_NAMES = {
+    "driver", "vehicle", "control", "signing", "location", "time", "tacho",
+    "speed", "overspeed", "download", "print", "status", "flag"
+  };
+
   /***************************************************************************
    * Members
    **************************************************************************/
   private int driverState = STATE_UNKNOWN;
   /**
    * Like driverState, every flag starts at -1, so its getter returns STATE_UNKNOWN until the
-   * matching setter runs.
+   * matching setter runs. The summary methods treat such a flag as not yet checked.
    */
   private int vehicleState = STATE_UNKNOWN;
   private int controlState = STATE_UNKNOWN;
@@ -113,7 +125,9 @@
     }
   }
   public  void setControlState(int checkingState) {
-    controlState = checkingState;
+    synchronized (this) {
+      controlState = checkingState;
+    }
   }
 
   /**
@@ -185,4 +199,83 @@
     return flagState;
   }
 
+  /***************************************************************************
+   * Summary
+   **************************************************************************/
+
+  /**
+   * Copies all flags under this object's monitor, in the order of FLAG_NAMES.
+   */
+  private int[] snapshot() {
+    synchronized (this) {
+      return new int[] {
+        driverState, vehicleState, controlState, signingState, locationState,
+        timeState, tachoState, speedState, overspeedState, downloadState,
+        printState, statusState, flagState
+      };
+    }
+  }
+
+  /**
+   * Counts the flags that currently hold the given value.
+   */
+  public int countState(int state) {
+    int count = 0;
+    int[] states = snapshot();
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == state) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the names of the flags that currently hold the given value, in declaration order.
+   * The array is empty if no flag holds the value.
+   */
+  public String[] getFlagsInState(int state) {
+    int[] states = snapshot();
+    int count = 0;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == state) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == state) {
+        names[j++] = FLAG_NAMES[i];
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Combines all flags into one state. Returns STATE_OFF if any flag is STATE_OFF; otherwise
+   * STATE_UNKNOWN if any flag holds anything other than STATE_ON, including values outside the
+   * three constants; otherwise STATE_ON.
+   */
+  public int getOverallState() {
+    int[] states = snapshot();
+    int overall = STATE_ON;
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == STATE_OFF) {
+        return STATE_OFF;
+      }
+      if (states[i] != STATE_ON) {
+        overall = STATE_UNKNOWN;
+      }
+    }
+    return overall;
+  }
+
+  /**
+   * Returns true once no flag is STATE_UNKNOWN any more.
+   */
+  public boolean isComplete() {
+    return countState(STATE_UNKNOWN) == 0;
+  }
+
 }
